The segmentation poller spells out its decision to poll again or stop three separate times: after an error, after a failed reply, and after a reply without data. Each copy carries its own limit check, null callback and delay, so a change to the retry rule can easily miss one. Every retry also builds another poller from the same six values. Please rework this so the retry rule lives in one place and a single poller serves the whole chain. Attempt counting, the limit, the 500 ms delay and what the callback receives must stay exactly as they are.

The poller asks for a segmentation result and, when the answer is no use, tries again 500 ms later until a shared counter meets a limit. The rule itself is small, but the code states it three times: in onError, in the branch of onResponse for a null or unsuccessful reply, and in the branch for a reply whose data is null. Each statement compares requestCount[0] with maxRequestCount[0], hands null to the callback if there is one, and otherwise posts a new SegmentPoller with a literal 500L.

Nothing is wrong with the results today, because the three copies agree. The trouble is that they have to go on agreeing by hand. If someone changes the delay or the way the limit is checked, they must find every copy, and missing one would make errors and empty replies behave differently. The comment above the onResponse branches says that a failed reply and a reply without data are retried the same way, yet the code expresses that as two separate blocks that merely happen to match.

The second awkward point is the new object on each retry. All the fields are final, and the constructor call passes every one of them through unchanged, so the fresh poller is indistinguishable from the one that creates it. Each run also creates its own ResponseSubscriber, so no subscriber state is carried over if the same Runnable runs again. I can therefore post the poller itself. A Handler accepts the same Runnable repeatedly, and here the next post only follows an answer to the previous request. A side benefit is that one object stands for the whole chain, so a pending retry could later be taken off the handler by that reference.

I put the decision into a private method, retryOrFinish, and the null ending into another, finishWithoutResult. The second one is separate because the null ending has one more user: data that arrives with a non-zero code also gives the callback null, but without any retry. Sharing just the ending keeps that distinction clear. The delay becomes a named constant, RETRY_DELAY_MS, with the same value of 500.

The tempting next step is to move the counter increment into retryOrFinish as well. I decide against it. At present onResponse raises requestCount[0] before it looks at the reply, so a successful answer counts too. The array comes from AiImageManager, which creates the first poller with it, and whether anything there reads the count afterwards still has to be checked. Leaving both increments where they are means the array holds the same number at every point, and the new method only compares.

Take a limit of 60 and a counter at 59, and let an error arrive. The present lines raise the counter to 60, find 60 >= 60, and call onComplete(null) if the callback is not null. Under the new lines the increment is the same, retryOrFinish makes the same comparison, and finishWithoutResult delivers the same null. Nothing further is posted in either case. With a null callback, both versions simply stop.

Now take the same limit with the counter at 10 and a successful reply whose data is null. Today the first condition is false, the second branch matches, the counter stands at 11, and a new poller goes out with a delay of 500 ms. Afterwards the single joined condition is true, 11 is still below 60, and the current poller is posted with the same delay. If the reply instead has data and code 0, neither version consults the limit, so even the sixtieth answer is delivered when it is good.

Joining the two unusable cases into one condition needs care over evaluation order. The null check comes first, then isSucceed, then the look at data, and short-circuiting means getResult is only touched for a successful reply, just as it is now. I leave the success branch alone, including its own callback check, because it passes real data and has nothing to share with the null ending. I also keep the limit comparison as >=, since the comment in onError describes exactly that boundary.

The header comment has to move with the code. It says that each run reposts a copy of itself and that all instances in a chain share the arrays, and neither holds once one poller serves throughout. I reword it to say that the same poller is posted again, and that each answered or failed request adds one to the count. The constructor and the fields stay as they are, so the existing call that starts polling after 1000 ms needs no change.

A test should pin down the boundary and the equal treatment of the three unusable outcomes. With a limit of 2, an error, a failed reply or a reply without data should each lead to one further post at 500 ms, and a second such outcome should give exactly one null and no further post. It should also check that the posted Runnable is the same object, that a non-zero code ends at once with null, and that the counter still rises on a good reply. Driving this probably needs a stand-in for the API call, since run reaches it through a static getInstance.

@@ -1,8 +1,8 @@
 /*
  * Polls the segmentation task submitted by requestSegmentTask. Each run queries getSegmentResult
- * with the task ID in handleTaskID[0], type 0 and an empty URL, and reposts a copy of itself 500
- * ms later while no usable result is available. All instances in a chain share the task ID,
- * counter and limit arrays, so the count grows across runs until it reaches maxRequestCount[0], at
+ * with the task ID in handleTaskID[0], type 0 and an empty URL, and posts this same poller again
+ * after RETRY_DELAY_MS while no usable result is available. Every answered or failed request adds
+ * one to requestCount[0], so the count grows across runs until it reaches maxRequestCount[0], at
  * which point the callback gets null. Data that arrives with code 0 is passed straight to the
  * callback.
  */
@@ -17,6 +17,9 @@
 import com.elrebex.base.response.BaseResponse;
 
 class SegmentPoller implements Runnable {
+    // Wait between an unusable answer and the next request.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final AiImageManager manager;
     final String[] handleTaskID;
     final int[] requestCount;
@@ -31,6 +34,23 @@
         this.callback = resultCallback;
         this.maxRequestCount = maxRequestCount;
         this.pollHandler = handler;
+    }
+
+    // Decides what follows an unusable answer. The caller has already counted the attempt, so this
+    // only compares: below the limit the same poller is posted again, otherwise the chain ends.
+    private void retryOrFinish() {
+        if (this.requestCount[0] >= this.maxRequestCount[0]) {
+            finishWithoutResult();
+            return;
+        }
+        this.pollHandler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    // Ends the chain with null. Nothing is posted after this.
+    private void finishWithoutResult() {
+        if (this.callback != null) {
+            this.callback.onComplete(null);
+        }
     }
 
     @Override 
@@ -48,14 +68,7 @@
                 // 59 failures the count is 59, and the next failure makes it 60, which meets the
                 // limit and ends the chain with null.
                 SegmentPoller.this.requestCount[0] = SegmentPoller.this.requestCount[0] + 1;
-                if (SegmentPoller.this.requestCount[0] >= SegmentPoller.this.maxRequestCount[0]) {
-                    if (SegmentPoller.this.callback != null) {
-                        SegmentPoller.this.callback.onComplete(null);
-                        return;
-                    }
-                    return;
-                }
-                SegmentPoller.this.pollHandler.postDelayed(new SegmentPoller(SegmentPoller.this.manager, SegmentPoller.this.handleTaskID, SegmentPoller.this.requestCount, SegmentPoller.this.callback, SegmentPoller.this.maxRequestCount, SegmentPoller.this.pollHandler), 500L);
+                SegmentPoller.this.retryOrFinish();
             }
 
             @Override 
@@ -63,30 +76,14 @@
                 SegmentPoller.this.requestCount[0] = SegmentPoller.this.requestCount[0] + 1;
                 // A failed reply and a reply without data are retried the same way, so a reply
                 // with no data keeps the polling going instead of ending the flow.
-                if (baseResponse == null || !baseResponse.isSucceed()) {
-                    if (SegmentPoller.this.requestCount[0] >= SegmentPoller.this.maxRequestCount[0]) {
-                        if (SegmentPoller.this.callback != null) {
-                            SegmentPoller.this.callback.onComplete(null);
-                            return;
-                        }
-                        return;
-                    }
-                    SegmentPoller.this.pollHandler.postDelayed(new SegmentPoller(SegmentPoller.this.manager, SegmentPoller.this.handleTaskID, SegmentPoller.this.requestCount, SegmentPoller.this.callback, SegmentPoller.this.maxRequestCount, SegmentPoller.this.pollHandler), 500L);
-                } else if (baseResponse.getResult().data == null) {
-                    if (SegmentPoller.this.requestCount[0] >= SegmentPoller.this.maxRequestCount[0]) {
-                        if (SegmentPoller.this.callback != null) {
-                            SegmentPoller.this.callback.onComplete(null);
-                            return;
-                        }
-                        return;
-                    }
-                    SegmentPoller.this.pollHandler.postDelayed(new SegmentPoller(SegmentPoller.this.manager, SegmentPoller.this.handleTaskID, SegmentPoller.this.requestCount, SegmentPoller.this.callback, SegmentPoller.this.maxRequestCount, SegmentPoller.this.pollHandler), 500L);
+                if (baseResponse == null || !baseResponse.isSucceed() || baseResponse.getResult().data == null) {
+                    SegmentPoller.this.retryOrFinish();
                 } else if (baseResponse.getResult().code == 0) {
                     if (SegmentPoller.this.callback != null) {
                         SegmentPoller.this.callback.onComplete(baseResponse.getResult().data);
                     }
-                } else if (SegmentPoller.this.callback != null) {
-                    SegmentPoller.this.callback.onComplete(null);
+                } else {
+                    SegmentPoller.this.finishWithoutResult();
                 }
             }
         });
